The reminder table only exposes its extra and content bytes as views over the shared buffer. Anyone who needs a standalone byte array has to copy the bytes by hand and look after the view's position and limits. Readers need a plain copy of each field that stays valid on its own and is null when the slot was never written.

Today the extra and content slots can be read in two ways. `getExtraLength` and `getContentLength` return the element count. `getExtraBuffer` and `getContentBuffer` call `__vector_as_bytebuffer` with vtable entries 22 and 28, which gives a ByteBuffer view over the same backing buffer the table was read from. Most consumers probably want a `byte[]`, because the writer side takes `byte[] data` in `createExtraVector` and `createContentVector`. To get one now, each caller has to call `remaining()` and `get()` on the view, and must remember that the view shares storage with the root buffer.

I want a getter for each slot that returns a fresh array. One option is an indexed accessor per byte, which would leave the copy loop to every caller, so I prefer a whole-array copy. Another option is to copy from the existing ByteBuffer view, but that needs a bulk get that moves the view's position. Reading straight from `bb` with absolute `get(int)` is simpler. `__vector(o)` gives the start of the element data and `__vector_len(o)` gives the count, for the same `o` from `__offset`. This follows the pattern the length getters already use, and it never changes `bb`'s position.

For an absent slot, `__offset` returns 0. The new getters then return null, which matches how `getExtraBuffer` behaves today. If a vector was written with zero elements, the getter returns an empty array rather than null, so callers can still tell the two cases apart. Bytes are copied in stored order. Since `createExtraVector` adds `data[0]` last, the copy starts with `data[0]`. All existing methods and the writer API stay the same, so current writers keep compiling and producing the same bytes.

Take a table written with extra {1, 2, 3} and no content. `getExtraLength` gives 3 and `getExtraBytes` gives a new array [1, 2, 3]. `getContentLength` gives 0, and both `getContentBuffer` and `getContentBytes` give null. A test should round-trip both byte fields through a builder, check that the arrays match and are independent copies, and check that an unwritten slot yields null.

@@ -83,6 +83,18 @@
    * same one getExtraLength reads.
    */
   public ByteBuffer getExtraBuffer() { return __vector_as_bytebuffer(22, 1); }
+  /**
+   * Copies the extra bytes (slot 9) into a new array that does not share the table's buffer.
+   * Returns null when the slot was never written and an empty array for an empty vector.
+   */
+  public byte[] getExtraBytes() {
+    int o = __offset(22);
+    if (o == 0) return null;
+    byte[] out = new byte[__vector_len(o)];
+    int start = __vector(o);
+    for (int i = 0; i < out.length; i++) out[i] = bb.get(start + i);
+    return out;
+  }
   public long getRevision() { int o = __offset(24); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
   public RemindBodyVectorTable getBodies() { return getBodies(new RemindBodyVectorTable()); }
   public RemindBodyVectorTable getBodies(RemindBodyVectorTable obj) {
@@ -95,6 +107,17 @@
    * Content is slot 12, so both this method and getContentLength use vtable entry 28.
    */
   public ByteBuffer getContentBuffer() { return __vector_as_bytebuffer(28, 1); }
+  /**
+   * Copies the content bytes (slot 12) into a new array, like getExtraBytes does for extra.
+   */
+  public byte[] getContentBytes() {
+    int o = __offset(28);
+    if (o == 0) return null;
+    byte[] out = new byte[__vector_len(o)];
+    int start = __vector(o);
+    for (int i = 0; i < out.length; i++) out[i] = bb.get(start + i);
+    return out;
+  }
   public String getLink() { int o = __offset(30); return o != 0 ? __string(o + bb_pos) : null; }
   public int getKind() { int o = __offset(32); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int getLevel() { int o = __offset(34); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
